When a refresh of the nearby positions list gives up because location keeps failing, the old positions stay on screen but the fragment forgets how many pages they cover. The next load-more then asks for page 2 again and appends positions the user already has. After a failed refresh, loading more should continue with the page after the last one in the list.

The problem is in the branch of the location callback that gives up once errorCount reaches max_error_count. It only repairs dataPage when dataPage is above 1, and it does so by subtracting one, which undoes the increment of a load-more. For page 1 it does nothing. Page 1 is not only the very first load, though: RecruitmentActivity calls onNeedRefresh() on this fragment, and a refresh probably sets dataPage to 1 while the adapter still holds everything loaded before. If location then fails, dataPage says 1 while the list may cover several pages.

Take a list that holds pages 1 to 3 and a refresh that runs out of location attempts. Under the present lines dataPage stays at 1, so the next load-more raises it to 2, and getNearbyWorkListSuccess passes page 2 to addData behind page 3, which duplicates positions. With the new lines dataPage returns to 3, and the next load-more asks for page 4. For an ordinary load-more the outcome stays as it is: with pages 1 and 2 loaded and page 3 pending, dataPage goes from 3 back to 2, and loadMoreFail() is still called.

The cause is that dataPage serves both as the page being requested and as the record of what the list contains. I keep it as the requested page and store the second fact in its own field, loadedPage, which is written only when getNearbyWorkListSuccess handles a result and when onDestroyView resets it. The failure branch can then restore dataPage from loadedPage for both a refresh and a load-more. Saving dataPage at the start of a refresh looks simpler, but it breaks when two refreshes follow each other, because the second would save 1. It would also save a page that was never loaded if a load-more were still pending.

loadedPage starts at 1, so a failed first load leaves dataPage at 1, as now. The field has to go back to 1 in onDestroyView as well, since the next view probably starts with an empty adapter and a page number from the old list would describe nothing. loadMoreFail() stays limited to requests above page 1 and has to be checked before dataPage is restored, otherwise a failed refresh over three pages would look like a failed load-more. A refresh that starts while a load-more is still waiting therefore does not reset the footer on failure, and I leave that as it is.

A test should load three pages, refresh, deliver max_error_count failed fixes and expect page to be 3, so that the following load-more requests page 4. It should also check that a failed load-more of page 3 returns to 2 and calls loadMoreFail(), and that a successful refresh followed by a failed load-more returns to 1, which shows that loadedPage follows the replaced list.

@@ -71,15 +71,21 @@
             if (++errorCount >= max_error_count){
                 mLocationClient?.stopLocation()
                 errorCount = 0
+                // Only a load-more has a footer to mark as failed. This is checked before dataPage
+                // is restored, because a failed refresh also ends with a restored page.
                 if (dataPage > 1) {
-                    // Undoes the load-more increment, so the next load-more asks for the same page
-                    // again. Page 1 is never rolled back.
-                    dataPage--
                     mAdapter.loadMoreFail()
                 }
-            }
-        }
-    }
+                // The list still shows what was loaded before, so the next load-more has to
+                // continue after loadedPage, whether a load-more or a refresh failed.
+                dataPage = loadedPage
+            }
+        }
+    }
+    /*-- 列表已加载到的分页 --*/
+    // Last page that is really in the list. dataPage is the page being requested and can differ
+    // from it while a request is pending.
+    private var loadedPage: Int = 1
     /*-- 声明mLocationClient对象 --*/
     private var mLocationClient: AMapLocationClient? = null
     /*-- 声明mLocationOption对象 --*/
@@ -206,6 +212,8 @@
         } else if (info.data != null) {
             mAdapter.addData(info.data)
         }
+        // The list now ends with this page. A failed fix later returns dataPage to it.
+        loadedPage = dataPage
         // Called even on the last page. The next load-more trigger sees dataPage above lastPage
         // and ends loading.
         loadMoreComplete()
@@ -219,6 +227,8 @@
         // new client and set its listener for the next view.
         mLocationClient?.onDestroy()
         initMap = false
+        // The next view starts with an empty list, so the old page position no longer applies.
+        loadedPage = 1
     }
 
     private fun refresh() {
